The stock count items entity carries both Count and OldCount but never relates them, and it writes nothing itself. Anyone who has to store the counts must work out alone which rows changed and by how much, and comparing BigDecimal values easily goes wrong over 10 and 10.0 or an empty count. Let the entity say whether a row's count changed and by how much, pick the changed rows of one cycle count at one location, total their changes, and let a row accept or give up its new count. Existing accessors and the empty doDML must keep working as today.

The entity holds two numbers that only make sense together, Count and OldCount, and today it treats them as strangers. setCount stores its value under COUNT and does nothing else, and setOldCount does the same under OLDCOUNT. Neither looks at the other, so after a new count is entered the row holds everything needed to describe the change, yet offers no way to ask for it.

That would matter less if the entity wrote its own rows. It does not: doDML has an empty body, and its comment says this is intentional. So whatever stores the counts has to happen elsewhere, and that other code needs exactly the facts the entity keeps to itself: which rows differ, and by what amount. I want those answers to live beside the two attributes, because that is the one place where their meaning can be settled once.

The comparison is easy to get wrong from outside. Both values are BigDecimal, and BigDecimal.equals takes the scale into account. With Count at 10.0 and OldCount at 10, a caller who writes the obvious equals check gets false and stores a change that is none. A caller who uses compareTo instead gets the right answer for that pair, but fails with a NullPointerException as soon as one side is missing. The entity should take both traps away.

So the core is a small numeric comparison that handles null first and then uses compareTo. Two missing values are the same, one missing value differs from any number, and two numbers are the same when compareTo gives zero. With 10.0 against 10, isCountChanged returns false. With 12 against 10 it returns true. With no Count against an OldCount of 10 it also returns true, since clearing a count is a change somebody has to store.

The amount needs a slightly different rule. For a difference I treat a missing value as zero, because a row going from nothing to 5 has gained 5, and a row cleared from 5 has lost 5. Count 12 and OldCount 10 give 2, while Count 7.5 and OldCount 10 give -2.5. This keeps the result free of null, so totals can be built without further checks.

These two rules meet in one odd case: OldCount missing and Count zero. The row is changed, since an entered zero is not the same as no entry, but the difference is zero. I think that is right and not a contradiction, but it means nobody should derive the changed flag from the amount. I state it in the comment on the amount, so that a reader does not simplify one into the other later.

Once the storing code has done its work, the row still shows the same difference, because OldCount keeps its former value. Without a way to settle it, a second pass would find the row changed again. Hence acceptCount, which moves Count into OldCount, and its counterpart revertCount, which puts OldCount back into Count. With 12 and 10, accepting leaves both at 12 and reverting leaves both at 10.

Both of these act only when the row is really changed. If Count is 10.0 and OldCount is 10, neither setter is called, so the values keep the scale they have and the row is not touched for nothing. They go through the existing setters instead of calling setAttributeInternal with the index again, so the entity still has a single path for storing each attribute. A missing value travels the same way: reverting a row without an OldCount clears its Count.

I considered updating OldCount inside setCount, remembering the former value on every call. That is tempting because callers would have nothing to do, but it changes what an existing setter does, and two successive entries would lose the starting value: going from 10 to 12 to 13 would leave 12 as the old count. I also considered doing the work in doDML, but its emptiness is deliberate, and settling a row there would claim a save that this class does not perform. Explicit calls leave the decision with the code that knows whether storing succeeded.

A change only means something within its stock count, so the selection of changed rows has to be narrowed by cycle count, location type and location. The cycle count and the location go through the same numeric comparison as the counts, which spares the caller from matching scales there as well. The location type is a String and is compared with equals, after a null check. A missing argument matches only rows where that value is missing too; it is not a wildcard, because a forgotten argument should not silently widen what gets stored.

The selection takes a collection of rows and returns a new list in the order of iteration, leaving the input alone. I prefer this to running a query from the entity: the caller already holds the rows it works with, and the entity should not decide which view they come from. The total takes a collection as well, so it can be used on the selected rows or on any other group. An empty collection gives zero.

As an example, take three rows of cycle count 501 at location 1000 with type S: 12 against 10, 10.0 against 10, and 3 against 5, plus a fourth row of cycle count 502 with 9 against 1. Today the entity gives nothing beyond the individual values. Asked for 501, S and 1000, the selection returns the first and third rows. Their total is 0, which also shows why the total cannot replace the list: gains and losses cancel out.

Nothing that exists changes its signature or its result, so current callers are unaffected. The additions are ordinary methods and not attributes, so the index order is not involved. One thing still has to be checked: that the parent entity class has no methods of the same names with another meaning, which is unlikely given how specific they are. The class comment and the doDML comment gain a pointer to the new methods, since the empty doDML is the reason they are needed.

Tests should pin down the comparison first: equal numbers with different scale, both missing, one missing, and zero against missing, each with its flag and its amount. Then they should show that accept and revert leave the row unchanged afterwards and do not alter a row whose values differ only in scale. For the selection, the cases worth having are a row from another cycle count, one from the same location number with another type, and a total where a gain and a loss offset each other.

@@ -1,6 +1,10 @@
 package oracle.retail.apps.rms.inventory.model.stockcount.result.setup.entity;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
@@ -8,6 +12,9 @@
 
 /**
  * Entity whose doDML is empty, so its rows and changes are never written to a table by this class.
+ * <p>
+ * Code that stores the counts elsewhere can ask for the rows whose Count differs from OldCount
+ * with findChangedCounts, and settle each row afterwards with acceptCount or revertCount.
  */
 public class ItemsEOImpl extends RmsInventoryEntityImpl {
 
@@ -92,6 +99,37 @@
 	}
 
 	/**
+	 * Tells whether Count differs from OldCount. The two are compared by numeric value, so 10 and
+	 * 10.0 are the same count. A missing count differs from every number, including zero.
+	 * @return true when Count and OldCount are not the same
+	 */
+	public boolean isCountChanged() {
+		return !isSameNumber(getCount(), getOldCount());
+	}
+
+	/**
+	 * Gets the amount by which Count differs from OldCount, negative when the count went down.
+	 * A missing value is taken as zero here, so a row that goes from no count to zero is changed
+	 * although its amount is zero. Use isCountChanged to find out whether there is a change.
+	 * @return Count minus OldCount, never null
+	 */
+	public BigDecimal getCountChange() {
+		return zeroIfMissing(getCount()).subtract(zeroIfMissing(getOldCount()));
+	}
+
+	private static BigDecimal zeroIfMissing(BigDecimal number) {
+		return number == null ? BigDecimal.ZERO : number;
+	}
+
+	private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// equals would also compare the scale and tell 10 from 10.0.
+		return first.compareTo(second) == 0;
+	}
+
+	/**
 	 * Gets the attribute value for LocationDesc using the alias name LocationDesc.
 	 * @return the LocationDesc
 	 */
@@ -109,6 +147,7 @@
 
 	/**
 	 * Gets the attribute value for OldCount using the alias name OldCount.
+	 * This is the value that isCountChanged and getCountChange compare Count with.
 	 * @return the OldCount
 	 */
 	public BigDecimal getOldCount() {
@@ -121,6 +160,26 @@
 	 */
 	public void setOldCount(BigDecimal value) {
 		setAttributeInternal(OLDCOUNT, value);
+	}
+
+	/**
+	 * Makes the present Count the new OldCount, so that the row no longer counts as changed.
+	 * To be called once the change has been stored. Does nothing when the count is unchanged.
+	 */
+	public void acceptCount() {
+		if (isCountChanged()) {
+			setOldCount(getCount());
+		}
+	}
+
+	/**
+	 * Gives up the present Count and puts OldCount back in its place, also when OldCount is
+	 * missing. Does nothing when the count is unchanged.
+	 */
+	public void revertCount() {
+		if (isCountChanged()) {
+			setCount(getOldCount());
+		}
 	}
 
 	/**
@@ -188,6 +247,22 @@
 	 */
 	public void setTiLocType(String value) {
 		setAttributeInternal(TILOCTYPE, value);
+	}
+
+	/**
+	 * Tells whether this row belongs to the given cycle count at the given location. A null
+	 * argument is no wildcard, it matches only a row where that value is missing as well.
+	 * @param cycleCount cycle count to compare with TiCycleCount
+	 * @param locType location type to compare with TiLocType
+	 * @param location location to compare with TiLocation
+	 * @return true when all three values match
+	 */
+	public boolean belongsToStockCount(BigDecimal cycleCount, String locType, BigDecimal location) {
+		String ownLocType = getTiLocType();
+		boolean sameLocType = locType == null ? ownLocType == null : locType.equals(ownLocType);
+		return sameLocType
+			&& isSameNumber(cycleCount, getTiCycleCount())
+			&& isSameNumber(location, getTiLocation());
 	}	
   
   /**
@@ -202,10 +277,45 @@
   
   /**
      * doDML - Intentionally does nothing, so no SQL is issued for this entity.
+     * It does not settle changed counts either; see acceptCount and revertCount.
      * @param operation type of operation to execute
      * @param transactionEvent transaction event
      */
     @Override
     protected void doDML(int operation, TransactionEvent transactionEvent) {
     }
+
+    /**
+     * Picks the rows of one cycle count at one location whose count has changed.
+     * @param rows rows to look through, left as they are
+     * @param cycleCount cycle count the rows must belong to
+     * @param locType location type the rows must belong to
+     * @param location location the rows must belong to
+     * @return a new list with the changed rows in the order of the given rows, possibly empty
+     */
+    public static List<ItemsEOImpl> findChangedCounts(Collection<? extends ItemsEOImpl> rows,
+                                                      BigDecimal cycleCount, String locType,
+                                                      BigDecimal location) {
+        List<ItemsEOImpl> changedRows = new ArrayList<ItemsEOImpl>();
+        for (ItemsEOImpl row : rows) {
+            if (row.belongsToStockCount(cycleCount, locType, location) && row.isCountChanged()) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Adds up the count changes of the given rows. Gains and losses offset each other, so a total
+     * of zero does not mean that no row has changed.
+     * @param rows rows to add up
+     * @return the sum of getCountChange over all rows, zero when there are none
+     */
+    public static BigDecimal sumCountChanges(Collection<? extends ItemsEOImpl> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsEOImpl row : rows) {
+            total = total.add(row.getCountChange());
+        }
+        return total;
+    }
 }
